The back step out of the combined payment channel screen is spelled out twice: in cancelling a selection and in the title bar's back button. Give it a single definition so the two cannot drift apart, and keep title bar setup readable. Behaviour must not change.

Today cancelSelect leaves the screen with mActivity.onBackPressed(), and the title bar's back listener makes exactly the same call from its own onClick. They are one user intention, leaving without choosing a channel, written in two places. If someone later adjusts how cancelling works in cancelSelect, the back button silently keeps the old behaviour. The listener is also an anonymous class in the middle of showTitleBar, so nine lines of wiring sit between setting the title text size and handing the bar to the activity.

I want the back button to go through cancelSelect, with the listener held in a field next to mListItemClick, which already holds the list's listener that way. Routing it to goBack instead would be wrong: the comment in cancelSelect says goBack logs the click and calls backToFragment, which is a different exit. Keeping the anonymous class inline and only swapping its body would remove the duplicate call but leave showTitleBar as cluttered as it is, so I prefer the field. I also extend the comment in cancelSelect, because a reader changing that method should know the back button depends on it.

Take one tap on the back button. At present onClick calls mActivity.onBackPressed() once; afterwards onClick calls cancelSelect(), which calls mActivity.onBackPressed() once. Now take showTitleBar running twice on the same fragment: at present that builds two listener objects, afterwards both calls pass the same mBackClick. The listener keeps no state, so sharing it is harmless.

The field is initialised when the fragment is constructed, probably before mActivity is set. That is safe because mActivity is read only when a tap reaches cancelSelect. CounterCombineTest already goes back by the chevron from this screen to PayCombinationByFragment, and that should hold unchanged. A further test worth having would check that cancelSelect and a back tap each trigger onBackPressed exactly once.

@@ -79,6 +79,7 @@
     @Override
     public void cancelSelect()
     {
+        // Also runs for the title bar's back button, see mBackClick.
         // Leaves through the activity's back handling, while goBack logs the click and calls
         // backToFragment instead.
         mActivity.onBackPressed();
@@ -112,15 +113,7 @@
                 .setImageUrl("", R.drawable.jp_pay_title_icon_back);
         mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
         mTitleBar.setTitleTxtSize(20);
-        mTitleBar.setBackClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // 返回键
-                mActivity.onBackPressed();
-            }
-        });
+        mTitleBar.setBackClickListener(mBackClick);
         mActivity.setTitleBar(mTitleBar);
     }
     
@@ -163,6 +156,16 @@
     private CombinationAdapter mPaymentMethodsAdapter;
     private CombinePaymentMethodsContract.Presenter mPresenter;
     
+    private final View.OnClickListener mBackClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // 返回键
+            cancelSelect();
+        }
+    };
+    
     private final AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener()
     {
 
